The once-a-minute yard task reads every row of the person, certificate and account tables on each run, even when only a handful of people are on site. It then throws away almost everything. The run also aborts outright when two accounts share a personId, and the yard list in Redis then stays stale. The task should read only the people who are currently online and not offline, and in bounded batches. It should accept several accounts per person and still produce the same yard list for everyone else.

Right now `timeYardTimeTask` pulls the two presence maps from Redis and calls `selectList(null)` on `personBasicMapper`, `personCertificateMapper` and `personAccountMapper`. Each of those is a full table scan, and the task repeats them every minute. Only after everything is in memory does the `forEach` drop the people without an account, those missing from the online map, and those present in the offline map. The amount of data read grows with the size of the whole person registry, not with the number of people on site. For a job on this schedule, that is the real weakness.

The second problem sits in the same few lines. `personAccountMap` is built with `Collectors.toMap(PersonAccount::getPersonId, personAccount -> personAccount)`, which has no merge function. A second account row for the same personId makes it throw, and the existing comment already admits this. When that happens, `setYardPersonStatues` is never reached, so whatever list the last good run wrote stays in Redis. The loop only ever asks whether the map's entry is null, so the account object itself is never used. All the task needs is the set of personIds that have an account.

So I want the candidate ids to come from the presence maps first, and the database to be queried only for those. The candidates are exactly the keys of the online map that are not keys of the offline map. That mirrors the existing `containsKey` checks, which also compare on the string key. I put this into a small helper, `collectYardPersonIds`, which walks the online key set and skips anything the offline map contains.

Turning keys into `Long` ids needs care so nothing changes for odd keys. Today a key only matches when it equals `personBasic.getId().toString()`. A key like "abc" never matches, and neither does "012", because the id 12 prints as "12". A plain `Long.valueOf` would throw on "abc" and would wrongly turn "012" into 12. My parse helper therefore catches `NumberFormatException` and also requires that the parsed id prints back to the same key. Any other key is skipped, which is the same as never matching today.

With the candidate list in hand, the three queries become `LambdaQueryWrapper` queries with an `in` condition. Person rows use `PersonBasic::getId`, and certificate and account rows use `getPersonId`. These are the same getters the file already uses, and `LambdaQueryWrapper` is already imported for the hourly task. A long `in` list is its own hazard. Some databases cap the number of elements, and a very large statement is slow to parse. So the queries go through a generic `selectInBatches` helper that slices the id list into chunks of a fixed batch size and concatenates the results. I pass each slice as a fresh `ArrayList` rather than a `subList` view, so the wrapper never holds a view onto the outer list.

I considered an alternative the code itself suggests: keep the full reads and just give `toMap` a merge function. That fixes the crash but leaves the per-minute full scan, which is the larger cost. Another route is to query only `PersonBasic` by id and keep the full scans for the other two tables. That still grows with the total number of certificates and accounts, so I filter all three by the same candidate ids.

For accounts, the map becomes a `Set<Long>` collected with `Collectors.toSet()`. Duplicate account rows then collapse harmlessly into one entry, and a person with two accounts appears in the yard list like anyone else. A caller will see this difference: today that case ends the run with an exception, and afterwards the run completes. I update the comment that described the `toMap` failure so it no longer claims the run stops.

Inside the loop, the online and offline checks become redundant, because every `PersonBasic` that comes back already has an id from the candidate list. I reduce the condition to the account check and rewrite the Chinese comment to say that absent people are excluded at query time. The comment above the loop says a person is kept only with an account, present online and absent offline. That is still true, because the query enforces the last two parts, so it can stay. The certificate block is untouched. Its remark that `selectList` sets no order, so the "first" certificate is not fixed, still holds for the new queries, which also set no order.

When there are no candidates, `in` with an empty collection must not be sent to the database. Today, with nobody online, the task still scans everything, builds an empty `personBasicList` and calls `setYardPersonStatues` with it. To keep that outcome, an empty candidate list calls `setYardPersonStatues(new ArrayList<>())` and returns early. The early return at the top, taken when either Redis key is missing, is left exactly as it is.

Here is a worked example. Say the online map has keys "12", "15" and "abc", and the offline map has "15". Person 12 has one account and one certificate. Today the task loads every person, certificate and account, keeps 12, and skips 15 because it is offline. Every other person is skipped for lacking an online key, and "abc" matches nothing. After the rewrite, the candidate list is [12], and each of the three queries asks only for id or personId 12. Person 12 gets its certificate's position, station name and `personDuty` as before, and the list passed to `setYardPersonStatues` is the same single person. Now add a second account row for person 12. Today `toMap` throws an `IllegalStateException` and nothing is written. After the rewrite, the set holds 12 once and the same one-person list is written.

One more difference is worth noting. Certificates are grouped with `Collectors.groupingBy`, which rejects a null key. A certificate row with a null personId would make today's full-table version throw. After the rewrite such a row can never match `in`, so it is simply not read. The order of `personBasicList` was already whatever order the database returned, and now it follows batch order instead. Neither order is guaranteed, so anything reading the Redis list should not rely on it.

The hourly `stationQrCodeStatisticsData` task stays out of scope. It has its own full read and per-row failure behaviour, but it is a different job with different data, and folding it in would blur this change.

For tests, the existing test calls `timeYardTimeTask()` directly, and that still compiles and runs. Useful cases to pin down are these. With an online key that is offline, that person must be absent. Keys "abc" and "012" must not pull in person 12. Two accounts for one person must still produce that person in the list. An online map larger than one batch must return everyone across the chunk boundary. And with no candidates, `setYardPersonStatues` must receive an empty list without any `in ()` query being issued.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +61,11 @@
     private StationBasicMapper stationBasicMapper;
 
     /**
+     * 按人员id分批查询时每批的最大id数量
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
+    /**
      * 获取所有在场的人员的信息
      */
     @Scheduled(cron = "0 0/1 * * * ?")
@@ -70,20 +77,30 @@
             // until both keys exist again.
             return;
         }
-        // Both caches are keyed by the person id as a string, which is why ids are compared
-        // through toString below.
+        // Both caches are keyed by the person id as a string; only keys that are the plain
+        // decimal form of a person id can match a person.
         Map<String, String> onlinePersonYard = (Map<String, String>) redisUtils.get(Constants.ONLINE_PERSON_YARD_KEY);
         Map<String, String> offlinePersonYard = (Map<String, String>) redisUtils.get(Constants.OFFLINE_PERSON_YARD_KEY);
 
-        // Each run, once a minute, reads every row of these three tables with no condition.
-        List<PersonBasic> personBasics = personBasicMapper.selectList(null);
-        List<PersonCertificate> personCertificates = personCertificateMapper.selectList(null);
-        // If two accounts share a personId, Collectors.toMap throws and the whole run stops;
-        // certificates are grouped instead, so one person may have several.
-        List<PersonAccount> personAccounts = personAccountMapper.selectList(null);
+        //在线且不在离线缓存中的人员才需要查询
+        List<Long> yardPersonIds = collectYardPersonIds(onlinePersonYard, offlinePersonYard);
+        if (yardPersonIds.isEmpty()) {
+            personBasicService.setYardPersonStatues(new ArrayList<>());
+            return;
+        }
 
-        //获取用户账号的信息
-        Map<Long, PersonAccount> personAccountMap = personAccounts.stream().collect(Collectors.toMap(PersonAccount::getPersonId, personAccount -> personAccount));
+        // Only the candidate persons are read, at most QUERY_BATCH_SIZE ids per query.
+        List<PersonBasic> personBasics = selectInBatches(yardPersonIds,
+                batch -> personBasicMapper.selectList(new LambdaQueryWrapper<PersonBasic>().in(PersonBasic::getId, batch)));
+        List<PersonCertificate> personCertificates = selectInBatches(yardPersonIds,
+                batch -> personCertificateMapper.selectList(new LambdaQueryWrapper<PersonCertificate>().in(PersonCertificate::getPersonId, batch)));
+        // Only the presence of an account matters, so several accounts may share a personId;
+        // certificates are grouped, so one person may have several.
+        List<PersonAccount> personAccounts = selectInBatches(yardPersonIds,
+                batch -> personAccountMapper.selectList(new LambdaQueryWrapper<PersonAccount>().in(PersonAccount::getPersonId, batch)));
+
+        //获取有账号的用户id
+        Set<Long> personAccountIds = personAccounts.stream().map(PersonAccount::getPersonId).collect(Collectors.toSet());
         //获取用户证书的信息
         Map<Long, List<PersonCertificate>> personCertificateMap = personCertificates.stream().collect(Collectors.groupingBy(PersonCertificate::getPersonId));
 
@@ -92,10 +109,8 @@
         // A person is kept only with an account, present in the online map and absent from the
         // offline map, so being in the offline map always excludes them.
         personBasics.forEach(personBasic -> {
-            //没有账号或不在场的人员不统计
-            if (personAccountMap.get(personBasic.getId()) == null
-                    || !onlinePersonYard.containsKey(personBasic.getId().toString())
-                    || offlinePersonYard.containsKey(personBasic.getId().toString())) {
+            //没有账号的人员不统计（不在场的人员在查询时已排除）
+            if (!personAccountIds.contains(personBasic.getId())) {
                 return;
             }
             //取人员的第一条证书补充岗位和场站信息
@@ -117,6 +132,50 @@
     }
 
     /**
+     * 取在线缓存中且不在离线缓存中的人员id
+     */
+    private List<Long> collectYardPersonIds(Map<String, String> onlinePersonYard, Map<String, String> offlinePersonYard) {
+        List<Long> yardPersonIds = new ArrayList<>();
+        for (String key : onlinePersonYard.keySet()) {
+            if (offlinePersonYard.containsKey(key)) {
+                continue;
+            }
+            Long personId = parsePersonId(key);
+            if (personId != null) {
+                yardPersonIds.add(personId);
+            }
+        }
+        return yardPersonIds;
+    }
+
+    /**
+     * 缓存key转换为人员id，只有与id字符串形式完全一致的key才有效
+     */
+    private Long parsePersonId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            Long personId = Long.valueOf(key);
+            return personId.toString().equals(key) ? personId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按人员id分批查询并合并结果
+     */
+    private <T> List<T> selectInBatches(List<Long> personIds, Function<List<Long>, List<T>> query) {
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < personIds.size(); from += QUERY_BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(personIds.subList(from, Math.min(from + QUERY_BATCH_SIZE, personIds.size())));
+            result.addAll(query.apply(batch));
+        }
+        return result;
+    }
+
+    /**
      * 遍历场站二维码统计数据，更新告警统计
      */
     @Scheduled(cron = "0 0 0/1 * * ?")
